The guide refuses to show any channels when the genre or bouquet lists fail to load, or come back with nothing at all, even though the channel list it would display contains nothing from either of them. Let whoever sets up the guide presenter choose that genres and bouquets are optional, so that a failure in either leaves a note in the log and the channels still appear. A failure of the channels themselves must still be reported as an error. Existing set-ups must keep today's strict behaviour without being touched.

loadChannels builds three streams, for genres, bouquets and channels, and joins them with combineLatest. The combiner, latestOf, returns its channels argument and ignores the other two. Genres and bouquets therefore contribute no data to the result; they only decide when the channel state is released, and whether it is released at all.

That second effect is the problem. combineLatest passes on an error from any source as soon as it arrives, so a failed genre request ends the whole load. The empty case is just as harsh: last() on a stream without items signals NoSuchElementException, and the present comment says outright that this becomes showError. A guide that could list its channels perfectly well shows an error because of something it would have thrown away.

I don't want to make this lenient for everybody. Some guide set-ups probably offer filtering by genre or bouquet, and for them an error may be more honest than a list whose filters are missing. So it should be a choice, with the strict behaviour as the default. The service container already constructs this presenter, and its call has to keep compiling and behaving as it does now, so the three-argument constructor stays and delegates with true to one that takes an extra boolean, genresAndBouquetsRequired.

The constructor seems a better home for the choice than another parameter on loadChannels. That method is an override from EpgContract, so a new parameter there would pull the interface and every caller into the change. Whether a guide depends on its filters is also a property of the screen being assembled, not of a single request.

Another route would be to drop genres and bouquets from the combination when they are optional. I decide against it because subscribing to those streams may well have effects of its own, such as filling something the filters read later; that would have to be checked in ChannelRepository. Keeping both subscriptions and neutralising only their failures changes less. The cost is that a slow genre request still delays the channels, so the comment above combineLatest stays right about waiting and only needs to mention failure as well.

The mechanism is onErrorReturn, applied in a small helper, gateSource, that wraps both streams. Its position after last() matters: placed before it, the operator would miss the NoSuchElementException that last() itself raises for an empty stream. With the wrapper outside the whole chain, a network failure and an empty stream are treated alike. When the lists are required, the helper hands back the very same stream, so nothing is added to the strict path.

The replacement item is null. RxJava 1 allows null items, and combineLatest counts one as an emission, which is exactly what the gate needs. It is safe here because latestOf never looks at its first two arguments, but that is now something the combiner must keep to, so its comment should say that either may be null. The helper is generic in the item type, so the declared types of genresSource and bouquetsSource stay as they are. Swallowing an error silently would make missing filters hard to explain, so the helper logs which stream failed and the error through TimberLogger.

Take genres failing with an IOException while bouquets succeed and the channel state holds two items, a and b. Under the present lines the combined stream ends with the IOException and the view gets showError. With genresAndBouquetsRequired set to false, genres yields null, bouquets yields its last state, and latestOf returns the state holding a and b, so both can be shown. With the value true, or through the three-argument constructor, the IOException still comes through. Now take a genre stream that completes without items: today that gives NoSuchElementException and an error; in the optional set-up it gives null and the channels go ahead.

The channel stream is deliberately not wrapped. If it fails or is empty there is nothing to show, so its error still has to end the load in either mode. If genres and bouquets both fail in the optional mode, each supplies its own null and the channels still decide the outcome. If genres and channels both fail, the channel error is the one that surfaces, which is the more useful of the two.

Tests should pin down both modes with stubbed repositories. In the optional mode: genres failing, bouquets failing, both failing, and an empty genre stream, each ending in the channel list and no error; then a failing channel stream, ending in showError. In the strict mode, built through the three-argument constructor, a failing and an empty genre stream should each still give showError and no channels. A run where everything succeeds should give the same list in both modes.

@@ -2,7 +2,8 @@
  * Drives the guide screen: each load method fetches from a repository on the io scheduler,
  * delivers on the main thread and forwards the result to the attached EpgView, re-reading
  * getView() in every callback. Channel loading combines genre, bouquet and channel streams from
- * ChannelRepository but forwards only the channel state, mapped to Channel models. Single events
+ * ChannelRepository but forwards only the channel state, mapped to Channel models; a constructor
+ * option decides whether a failed genre or bouquet stream fails that load as well. Single events
  * come from EventRepository, while airings and event details come from EpgDataSource. Only
  * loadEventDetails requires a view before starting and clears earlier subscriptions.
  */
@@ -35,24 +36,41 @@
     private final EpgDataSource epgRepository;
     private final ChannelRepository channelRepository;
     private final EventRepository eventRepository;
-
+    // When false, loadChannels delivers the channel list even if genres or bouquets fail.
+    private final boolean genresAndBouquetsRequired;
+
+    /**
+     * Creates a presenter for a guide that needs genres and bouquets: if either fails to load,
+     * loadChannels reports the error and shows no channels.
+     */
     public EpgPresenter(EpgDataSource epgRepository, ChannelRepository channelRepository, EventRepository eventRepository) {
+        this(epgRepository, channelRepository, eventRepository, true);
+    }
+
+    /**
+     * @param genresAndBouquetsRequired true to fail loadChannels when genres or bouquets fail, false
+     *                                  to log such a failure and show the channels regardless
+     */
+    public EpgPresenter(EpgDataSource epgRepository, ChannelRepository channelRepository, EventRepository eventRepository,
+                        boolean genresAndBouquetsRequired) {
         this.epgRepository = epgRepository;
         this.channelRepository = channelRepository;
         this.eventRepository = eventRepository;
+        this.genresAndBouquetsRequired = genresAndBouquetsRequired;
     }
 
     @Override
     public void loadChannels(String category, List<String> channelIds, boolean forceRefresh) {
         // last() keeps only the final state of the genres stream; on an empty stream RxJava 1
-        // signals NoSuchElementException, which reaches onError below and becomes showError.
-        Observable<? extends DataState<?>> genresSource = channelRepository.getGenres()
-                .subscribeOn(Schedulers.io())
-                .last();
-
-        Observable<? extends DataState<?>> bouquetsSource = channelRepository.getBouquets()
-                .subscribeOn(Schedulers.io())
-                .last();
+        // signals NoSuchElementException. gateSource decides whether that, like any other failure
+        // of this stream, reaches onError below and becomes showError.
+        Observable<? extends DataState<?>> genresSource = gateSource("genres", channelRepository.getGenres()
+                .subscribeOn(Schedulers.io())
+                .last());
+
+        Observable<? extends DataState<?>> bouquetsSource = gateSource("bouquets", channelRepository.getBouquets()
+                .subscribeOn(Schedulers.io())
+                .last());
 
         // The channels stream has no subscribeOn of its own; the subscribeOn on the combined
         // stream moves its subscription to io.
@@ -61,7 +79,7 @@
 
         // combineLatest emits only after all three sources have emitted, and last() reduces each
         // to one value, so this yields at most one item: the channel list appears only once genres
-        // and bouquets have finished too.
+        // and bouquets have finished too, or have failed while they are optional.
         Observable<DataState<List<ChannelItem>>> combined = Observable
             .combineLatest(
                 genresSource,
@@ -204,8 +222,25 @@
     }
 
     /**
+     * Prepares the genres or bouquets stream for loadChannels. When these streams are required the
+     * source is returned as it is. Otherwise a failure is logged and replaced by a null item, so
+     * that the combined stream can still deliver the channel state.
+     */
+    private <T> Observable<T> gateSource(String name, Observable<T> source) {
+        if (genresAndBouquetsRequired) {
+            return source;
+        }
+
+        return source.onErrorReturn(error -> {
+            TimberLogger.d("loadChannels() continues without %s: %s", name, error);
+            return null;
+        });
+    }
+
+    /**
      * Combiner for loadChannels: genres and bouquets only gate the emission, and the channel state
-     * passes through unchanged.
+     * passes through unchanged. Genres and bouquets may be null here, see gateSource, and must not
+     * be read without a check.
      */
     private static DataState latestOf(DataState genres, DataState bouquets, DataState channels) {
         return channels;
